When the user picks a payment method and then changes the delivery address, the refreshed order quietly switches back to the first offered method, usually WeChat. Someone who chose balance could end up paying another way. A chosen method that the new quote still offers should stay selected.

After an address comes back from the picker, buyAgain replaces newBuyBean and calls setViewData again. For ordinary orders the last step of setViewData loops over mTvWechat, mTvAlipay and mTvYuE and clicks the first visible one. It ignores whatever payType already holds. The old comment even says it resets the user's pick. The effect is that the user's choice is silently overwritten. Suppose the quote offers weixin, alipay and money, and the user taps balance, so payType is "money". After changing the address the loop clicks mTvWechat and payType becomes "weixin". Submitting then skips the password dialog and starts a WeChat payment the user never chose.

The smallest fix keeps the existing fallback loop and puts the view for the current payType at the front of the candidate array. If that view is still visible after setPayWay has redrawn the offered methods, it is clicked again. That restores both payType and the selected state, since performClick runs onPayWaySel. If it is not visible, the loop continues to the usual order. I map the type string to its view with a small private helper, the inverse of the first switch in onPayWaySel. It returns null for a null or unknown type, and the loop skips null entries. I considered keeping the selection by reading which view isSelected, but setPayWay changes only visibility and text and not selection, so payType is the clearer source of truth.

Some edge cases need care. On the first load payType is null, so the helper returns null and the behaviour is exactly as today: with only Alipay and balance offered, Alipay is chosen. If the new quote drops the previously chosen method, setPayWay has hidden its view, so the loop falls through to the first offered one. If the user had tapped a visible points method on a non-points order, it now survives a reload too, because it is still offered. The isPoint branch is untouched and always forces points.

A test should load an order offering weixin, alipay and money, select money, and deliver a new quote with the same methods; payType should stay "money". A second quote without money should fall back to "weixin".

@@ -148,12 +148,12 @@
             mTvTotalGoodsPrice.setText("¥" + newBuyBean.getGoodsPrice());
             mTvTotalPrice.setText("¥" + newBuyBean.getTotalPrice());
         } else {
-            // The first offered method, WeChat when it is offered.
-            for (View way : new View[]{mTvWechat, mTvAlipay, mTvYuE}) {
-                // setViewData runs again after buyAgain, so this resets any method the user had
-                // picked to the first visible one. For example, with only Alipay and balance
-                // offered, Alipay is chosen.
-                if (way.getVisibility() == View.VISIBLE) {
+            // setViewData runs again after buyAgain. The method the user picked stays selected
+            // when the new quote still offers it; otherwise the first offered method is chosen,
+            // WeChat when it is offered. For example, with only Alipay and balance offered and
+            // nothing picked yet, Alipay is chosen.
+            for (View way : new View[]{payWayView(payType), mTvWechat, mTvAlipay, mTvYuE}) {
+                if (way != null && way.getVisibility() == View.VISIBLE) {
                     way.performClick();
                     break;
                 }
@@ -237,6 +237,17 @@
         mTvNamePhone.setText(addressBean.getConsignee() + "\t\t\t\t" + addressBean.getPhone());
         mTvSelAddress.setText("");
         newBuyBean.setAddress(addressBean);
+    }
+
+    /**
+     * The method view for a pay type, or null for a missing or unknown type.
+     */
+    private View payWayView(String type) {
+        if ("weixin".equals(type)) return mTvWechat;
+        if ("alipay".equals(type)) return mTvAlipay;
+        if ("money".equals(type)) return mTvYuE;
+        if ("jifen".equals(type)) return mTvJifen;
+        return null;
     }
 
     @OnClick({R.id.tv_jifen, R.id.tv_alipay, R.id.tv_wechat, R.id.tv_yu_e})
